The Start button on the watch-name screen has no protection while it is working. A second tap during a pending name write sends the name again and stacks another 20 second timeout. A second tap during the 600 ms wait before the move home runs the fade and the switch twice. The city row also stays open during this time.

If the screen goes away while something is pending, the work still runs later. The timeout can show the write error dialog, and the delayed move or the fade can still switch fragments from a view that no longer exists.

Wanted: one start at a time, with inputs locked while it runs. Everything pending should be dropped when the view is destroyed, and the controls should unlock after a failed write so the user can try again.

Today onClickStart acts on every tap without remembering anything. If the name differs from the baseline, it calls requestWriteCwfsWatchName. Otherwise it may save the residence and posts a Runnable on a fresh Handler that calls moveToSheHomeFragmentWithAnimation after 600 ms. Neither branch records that a start is running, and nothing disables the button. The fragment does not keep the Handler, the Runnable or the write listener anywhere, so nothing can cancel them later.

The write path has the same shape. requestWriteCwfsWatchName creates a local Handler whose message 1 is the 20 second timeout, with the listener in obj. It registers an anonymous listener on the watch-features service and queues the timeout. When the reply comes, the listener checks handler.hasMessages(1) to decide whether it won the race against the timeout. That race logic is sound for a single request, but it only covers a single request.

Take the name changed from "ABC" to "ABD" and Start tapped twice in quick succession. Under the present lines, writeCasioWatchName("ABD") goes out twice and two listeners are registered. Two timeout messages with what 1 are queued, each on its own Handler. Whichever listener sees the first reply removes only its own timeout and proceeds to save and fade home. The other listener probably either gets the same reply and does the same again, or waits 20 seconds and then shows the write error dialog on top of a screen that has already moved on.

Take instead the name unchanged and the city moved from 5 to 7, again with two taps. saveResidence runs twice, which is harmless. Two Runnables are posted, though, so moveToSheHomeFragmentWithAnimation runs twice. That starts two fades and calls moveToNextNoBack twice, the second time on a fragment that is already being replaced.

The second problem is leaving the screen. onDestroyView only hides the soft keyboard. A pending timeout still fires after the view is gone and shows an error dialog for a screen the user is no longer on. A pending 600 ms move still runs and starts the fade on a detached root view. A running fade still reaches onAnimationEnd and calls moveToNextNoBack. The write listener also stays registered with the service until the reply or the timeout.

Making the button ignore taps is only half of the fix. I want the fragment to own every piece of pending start work, so that a single place can cancel all of it. I therefore add a mStartInProgress flag and a mStartHandler created in onCreateView. That handler carries two message kinds: MSG_REQUEST_TIMEOUT replaces the old local message 1, and MSG_MOVE_TO_HOME replaces the posted Runnable, with its 600 ms kept as MOVE_TO_HOME_DELAY. The pending write service and listener are kept in fields as well.

With those in place, cancelPendingStart can remove both message kinds, unregister an unanswered listener, clear the progress indicator it had shown, cancel a running fade and reset the flag. onDestroyView calls it before super, while mActivity and the views still exist.

I considered keeping the local Handler inside requestWriteCwfsWatchName and only adding a flag. That still leaves the timeout unreachable from onDestroyView. It also still routes the listener through message obj, so a cancel could not find the listener. Tying the handler to the view's lifetime is what makes cancellation possible. Creating it in onCreateView also keeps its construction on the UI thread, the same thread the old in-method Handlers were built on.

The locked state covers the start button, the city row and the name field, through setStartControlsEnabled, which beginStart calls. Disabled views swallow clicks without performing them. I still check mStartInProgress at the top of onClickStart and in the layout_select_home branch of the shared listener, because a second click may already be queued when the first disables the views.

Unlocking happens only when a start really ends without leaving the screen. That is every call of showWriteErrorDialog in the write path: missing GattClientService, missing features service, a non-zero status and the timeout. Each of these now calls endStart. On success, or in the 600 ms branch, the lock stays on, because the screen is about to go.

Cancelling the fade needs care. AnimatorSet.cancel reports through onAnimationEnd as well, and the listener there would otherwise still clear the views and switch to home. MoveToHomeAnimationController therefore keeps the set it starts and a mCanceled flag. cancelAnimation sets the flag before cancelling, and onAnimationEnd returns early when it sees the flag. On a normal end, the listener drops its stored set before calling moveToNextNoBack. The onDestroyView that follows the switch then finds nothing to cancel, even if the transaction happens to run synchronously.

The reply listener still runs on the service's thread. It still uses hasMessages followed by removeMessages to win the race, now against MSG_REQUEST_TIMEOUT on the handler it captured when the request began. There is a window where the check passes and the view is destroyed before the runOnUiThread block runs. To close it, the block first compares mPendingWriteListener with the listener itself and does nothing if cancelPendingStart has already cleared it.

One consequence of this guard is deliberate. If the user leaves while the write is in flight, the watch may still apply the name, but the app no longer saves it or moves home. That matches what a timeout already does today. A reply after a timeout likewise finds nothing queued and is ignored, as before.

Under the new lines, the double tap in the "ABD" case sends the name once and queues one timeout. The second tap returns at the flag check. In the city 5 to 7 case, one MSG_MOVE_TO_HOME is queued and one fade runs. Leaving during a write removes the listener and the timeout and hides the progress, so no dialog appears 20 seconds later.

Tests should pin down four things. A second onClickStart before any reply leads to exactly one writeCasioWatchName. A non-zero status or a timeout re-enables button_start. Destroying the view with a queued move or a pending write leaves no messages on the handler and no listener on the service. A cancelled fade never reaches moveToNextNoBack.

@@ -87,6 +87,41 @@
     private MoveToHomeAnimationController mMoveToHomeAnimationController;
 
     /**
+     * What of the message that ends a pending name write with the timeout error.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+
+    /**
+     * What of the message that starts the move home after a start without a name write.
+     */
+    private static final int MSG_MOVE_TO_HOME = 2;
+
+    /**
+     * Delay in milliseconds before the move home when no name has to be written.
+     */
+    private static final int MOVE_TO_HOME_DELAY = 600;
+
+    /**
+     * True from a start tap until the start fails or the view is destroyed; further taps on start
+     * and on the city row are ignored meanwhile.
+     */
+    private boolean mStartInProgress = false;
+
+    /**
+     * Runs the write timeout and the delayed move home on the UI thread; created with the view so
+     * both can be cancelled when the view goes away.
+     */
+    private Handler mStartHandler;
+
+    /**
+     * Service and listener of the name write that waits for the watch's reply, or null when no
+     * write is pending.
+     */
+    private RemoteCasioWatchFeaturesService mPendingWriteService;
+
+    private RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mPendingWriteListener;
+
+    /**
      * Relabels the start button on every keystroke so it reflects whether the name differs from
      * the baseline.
      */
@@ -122,6 +157,10 @@
                     onClickStart();
                     break;
                 case R.id.layout_select_home:
+                    // While a start runs the chosen city must not change.
+                    if (mStartInProgress) {
+                        break;
+                    }
                     hideSoftInput(mEditText);
                     // The city list is opened for a result, which comes back through
                     // onFragmentResult with RESIDENCE_CITY_LIST_REQUEST_NO.
@@ -163,6 +202,22 @@
         updateEditText();
         updateResidence();
         mMoveToHomeAnimationController = new MoveToHomeAnimationController(mRootView);
+        mStartHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message aMsg) {
+                switch (aMsg.what) {
+                    case MSG_REQUEST_TIMEOUT:
+                        onWriteWatchNameTimeout();
+                        break;
+                    case MSG_MOVE_TO_HOME:
+                        moveToSheHomeFragmentWithAnimation();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         // ルートビューと各領域のタップも同じリスナーで受ける
         mRootView.setOnClickListener(mOnClickListener);
@@ -205,6 +260,8 @@
         if (mEditText != null) {
             hideSoftInput(mEditText);
         }
+        // Nothing a start left pending may act on the view after it is gone.
+        cancelPendingStart();
         super.onDestroyView();
     }
 
@@ -368,6 +425,16 @@
      */
     private final class MoveToHomeAnimationController extends AnimationControllerBase {
 
+        /**
+         * The running fade, kept so it can be cancelled; null when no fade runs.
+         */
+        private AnimatorSet mAnimatorSet;
+
+        /**
+         * Set by cancelAnimation so the end callback that the cancel triggers does not move home.
+         */
+        private boolean mCanceled = false;
+
         public MoveToHomeAnimationController(View aRootView) {
             super(aRootView);
         }
@@ -392,6 +459,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Log.d(Log.Tag.OTHER, "SheNicknameFragment.MoveToHomeAnimationController onAnimationEnd");
+                    if (mCanceled) {
+                        return;
+                    }
+                    mAnimatorSet = null;
                     // Clears the root's children once the fade finishes, before the home fragment
                     // is shown.
                     if (mRootView instanceof ViewGroup) {
@@ -405,30 +476,90 @@
                     moveToNextNoBack(fragment);
                 }
             });
+            mCanceled = false;
+            mAnimatorSet = animatorSet;
             animatorSet.start();
+        }
+
+        /**
+         * Stops a running fade without switching to home; AnimatorSet reports the cancel through
+         * onAnimationEnd, which the flag turns into a no-op.
+         */
+        public void cancelAnimation() {
+            if (mAnimatorSet != null) {
+                mCanceled = true;
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
         }
     }
 
     /**
      * A changed name goes to the watch first, and the residence is saved only after the write
      * succeeds; otherwise a changed city is saved at once and the move home follows 600 ms later.
+     * Only one start runs at a time, and the inputs stay locked until it fails or the view goes.
      */
     private void onClickStart() {
+        if (mStartInProgress) {
+            return;
+        }
+        beginStart();
         if (isChangedWatchName()) {
             requestWriteCwfsWatchName(getEditWatchName());
         } else {
             if (isChangedResidenceCityInfo()) {
                 saveResidence();
             }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    moveToSheHomeFragmentWithAnimation();
-                }
-            }, 600);
-        }
+            mStartHandler.sendEmptyMessageDelayed(MSG_MOVE_TO_HOME, MOVE_TO_HOME_DELAY);
+        }
+    }
+
+    /**
+     * Marks the start as running and disables start, the city row and the name field so the
+     * choice cannot change while it is sent or while the move home is pending.
+     */
+    private void beginStart() {
+        mStartInProgress = true;
+        setStartControlsEnabled(false);
+    }
+
+    /**
+     * Ends a failed start so the user can correct the input and tap start again.
+     */
+    private void endStart() {
+        mStartInProgress = false;
+        setStartControlsEnabled(true);
+    }
+
+    private void setStartControlsEnabled(boolean anEnabled) {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.findViewById(R.id.button_start).setEnabled(anEnabled);
+        mRootView.findViewById(R.id.layout_select_home).setEnabled(anEnabled);
+        if (mEditText != null) {
+            mEditText.setEnabled(anEnabled);
+        }
+    }
+
+    /**
+     * Drops everything a start left pending: the timeout, the delayed move home, the listener of
+     * an unanswered name write with its progress indicator, and a running fade-out.
+     */
+    private void cancelPendingStart() {
+        if (mStartHandler != null) {
+            mStartHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+            mStartHandler.removeMessages(MSG_MOVE_TO_HOME);
+        }
+        if (mPendingWriteListener != null) {
+            mPendingWriteService.removeListener(mPendingWriteListener);
+            clearPendingWrite();
+            mActivity.showProgress(false);
+        }
+        if (mMoveToHomeAnimationController != null) {
+            mMoveToHomeAnimationController.cancelAnimation();
+        }
+        mStartInProgress = false;
     }
 
     private void moveToSheHomeFragmentWithAnimation() {
@@ -485,54 +616,53 @@
         if (gattClientService == null) {
             Log.d(Log.Tag.BLUETOOTH, "not found GattClientService.");
             // Without the service or the watch-features service, the write fails at once with the
-            // same error dialog as a timeout.
+            // same error dialog as a timeout, and the inputs are unlocked again.
             showWriteErrorDialog(6, DEFAULT_DIALOG_NO);
+            endStart();
             return;
         }
         final RemoteCasioWatchFeaturesService service = gattClientService.getCasioWatchFeaturesService();
         if (service == null) {
             Log.d(Log.Tag.BLUETOOTH, "not found CASIO Watch Features Service.");
             showWriteErrorDialog(6, DEFAULT_DIALOG_NO);
+            endStart();
             return;
         }
 
         mActivity.showProgress(true);
 
-        // Message 1 is the timeout; its obj carries the listener so the timeout path can
-        // unregister it. The Handler is created on the calling UI thread, so it runs there.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message aMsg) {
-                if (aMsg.what == 1) {
-                    service.removeListener(
-                            (RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase) aMsg.obj);
-                    mActivity.showProgress(false);
-                    showWriteErrorDialog(6, DEFAULT_DIALOG_NO);
-                }
-            }
-        };
+        // The timeout runs as MSG_REQUEST_TIMEOUT on the view's handler, so cancelPendingStart can
+        // drop it together with the listener kept in mPendingWriteListener.
+        final Handler handler = mStartHandler;
         // Whichever of the reply and the timeout comes first wins: the reply acts only while the
-        // timeout message is still queued, and a reply after the timeout is ignored.
+        // timeout message is still queued, and a reply after the timeout or a cancel is ignored.
         final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase listener =
                 new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
 
             @Override
             public void onWriteWatchName(final int aStatus) {
                 service.removeListener(this);
+                final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase self = this;
                 // Removing the pending message cancels the timeout so no error dialog follows a
                 // received reply.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
+                if (handler.hasMessages(MSG_REQUEST_TIMEOUT)) {
+                    handler.removeMessages(MSG_REQUEST_TIMEOUT);
                     // The result is handled through runOnUiThread because it updates views and
                     // starts animations.
                     mActivity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // The view may have been destroyed after the check above; the cancel
+                            // clears the pending listener, and then the reply is dropped.
+                            if (mPendingWriteListener != self) {
+                                return;
+                            }
+                            clearPendingWrite();
                             mActivity.showProgress(false);
                             // Status 0 is treated as success: name and residence are saved and the
-                            // screen moves home; any other status is shown in the error dialog.
+                            // screen moves home; any other status is shown in the error dialog and
+                            // the inputs are unlocked again.
                             if (aStatus == 0) {
                                 // 成功したので保存する
                                 saveWatchName(aWatchName);
@@ -540,6 +670,7 @@
                                 moveToSheHomeFragmentWithAnimation();
                             } else {
                                 showWriteErrorDialog(aStatus, DEFAULT_DIALOG_NO);
+                                endStart();
                             }
                         }
                     });
@@ -548,9 +679,30 @@
         };
         // The listener and the timeout are both set up before the write starts, so a quick reply
         // still finds the timeout message pending.
+        mPendingWriteService = service;
+        mPendingWriteListener = listener;
         service.addListener(listener);
-        handler.sendMessageDelayed(handler.obtainMessage(1, listener), REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
 
         service.writeCasioWatchName(aWatchName);
     }
+
+    /**
+     * The watch did not answer within REQUEST_TIMEOUT: the listener is dropped, the error dialog
+     * is shown and the inputs are unlocked for another try.
+     */
+    private void onWriteWatchNameTimeout() {
+        if (mPendingWriteService != null) {
+            mPendingWriteService.removeListener(mPendingWriteListener);
+        }
+        clearPendingWrite();
+        mActivity.showProgress(false);
+        showWriteErrorDialog(6, DEFAULT_DIALOG_NO);
+        endStart();
+    }
+
+    private void clearPendingWrite() {
+        mPendingWriteService = null;
+        mPendingWriteListener = null;
+    }
 }
